The screenshot macro can show a model attached to another page by putting the page title, optionally with a space key, before the caret. It cannot do the same for a blog post: the part before the caret is only ever looked up as a page title, so a model attached to a post can only be shown from that post itself or from a comment on it. Please let people point at a post with the usual wiki form, such as /2010/01/31/News^plan.ss or DS:/2010/01/31/News^plan.ss. References that find a page today must keep finding that same page.

The parameter's text is split once, when the object is built, and the content that holds the attachment is resolved later in getPageObject. When a page title was given, that method picks the explicit space key or the one from the context and asks pageManager.getPage for the title. That is the only lookup for named content, so blog posts are out of reach by name. A post is found by space, title and posting day, and nothing here ever extracts a day.

The gap is awkward because the current-entity route has no such limit. With no title, the method returns the context's entity whatever kind it is, or the owner when the entity is a comment, so a screenshot placed inside a post works. The same attachment simply cannot be referenced from elsewhere. Since the return type is already ContentEntityObject, and a blog post is one, the method can hand back a post without any change to its signature.

For the syntax I take the form that wiki links already use for posts: a slash, year, month, day and then the title. It fits in the page part of the existing reference, so the caret and the optional space key keep their roles. A separate macro parameter for the date would also work, but it would split one reference over two parameters, while everything else about the target sits in the file parameter. It would also give authors a second notation to learn for something they can already write in a link.

I leave the splitting alone and look at the page title only after it has been assigned. A pattern requires four digits for the year, one or two for month and day, and at least one character of title. If it matches, the day and the bare title go into two new fields beside the existing ones. The page field still holds the text exactly as written, so the accessors for the parsed parts have nothing new to explain.

The order of the lookups matters for compatibility. I ask for a page with the full text first, exactly as happens now, and try the blog post only if that gives null and a posting day was recognised. A page with such a slashed title is unlikely, but if one exists, its references keep resolving to it. Trying the post first would save a lookup for posts, at the price of a possible change for existing content, and I do not think that is worth it. For ordinary titles the posting day is null and the page result is returned as is.

Take /2010/01/31/News^plan.ss used in space DS. Today the title is the whole of /2010/01/31/News, and the result is whatever getPage returns for DS and that text, most likely null. With the change the same call is made first; when it yields null, getBlogPost is called with DS, the title News and a calendar for 31 January 2010. By contrast, Home^plan.ss does not match the pattern, so it leads to the single getPage call for Home both before and after.

Impossible dates need care, because GregorianCalendar is lenient. For /2010/02/31/News it would silently become 3 March 2010, and the macro could then show an attachment from a post on a different day. I compare the month and day after construction with the numbers that were written, and treat a mismatch as no posting day, so only the page lookup remains. Month 13, month 0 and day 0 are caught by the same comparison. I prefer this to a non-lenient calendar, which would throw in a time zone where midnight is skipped by a clock change, although the day itself is valid.

The calendar is built in the server's default time zone. That is probably how the page manager interprets a posting day, but it still has to be checked on a server whose users work in other zones. I also assume that getBlogPost only reads the calendar it is given, since the same instance is passed on each resolution. A post title that contains a colon needs the space key in front, because the first colon ends the key; I say so in the comment on the pattern instead of altering how existing references are split.

Callers need no change. The macro classes pass the resolved content to the attachment manager and the permission check and take its id, all of which apply to posts as well. A reference to a post that does not exist still gives null, just as a missing page can today, so I add no new error text. The class comment and the comment on getPageObject both describe a page lookup only, so they have to mention the post as well.

Tests should use a mocked page manager. They should pin that a dated reference reaches getBlogPost with the right space, bare title and day, both with and without a space key, and that a page found under the full text wins without the post being consulted. Further cases should show that 31 February never triggers a blog lookup, that single-digit months and days are accepted, and that a plain title calls only getPage. The null result for an unknown post deserves a case too, so that the fallback is not later turned into an exception unnoticed.

@@ -3,7 +3,8 @@
  * normalised model filename, and resolves the content that should hold the attachment. The forms
  * are "file", "Page^file" and "SPACE:Page^file". Without a page title the current entity is used,
  * or the owner when that entity is a comment. With a title the page is looked up in the given
- * space or in the context's space.
+ * space or in the context's space. A title of the form "/yyyy/mm/dd/Title" can also name a blog
+ * post of that day, which is used when no page has the whole text as its title.
  */
 package com.peldenia.confluence.macro;
 
@@ -14,13 +15,27 @@
 import com.atlassian.renderer.v2.macro.MacroException;
 import com.solletia.ss.io.save.confluence.AttachmentFilenames;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScreenshotSource {
 
     private final String spaceKey;
     private final String page;
     private final String filename;
+
+    /**
+     * The page part of a blog post reference: year, month, day and post title. A post title with a
+     * colon needs the space key in front, because the first colon ends the key.
+     */
+    private static final Pattern BLOG_POST_REFERENCE = Pattern.compile("/(\\d{4})/(\\d{1,2})/(\\d{1,2})/(.+)");
+
+    // Both are null unless the page part has the form of a blog post reference.
+    private final Calendar postingDay;
+    private final String blogPostTitle;
 
     private final PageContext pageContext;
     private final PageManager pageManager;
@@ -62,6 +77,35 @@
             this.spaceKey = null;
             this.page = null;
         }
+
+        Calendar day = null;
+        String title = null;
+        if (page != null) {
+            final Matcher matcher = BLOG_POST_REFERENCE.matcher(page);
+            if (matcher.matches()) {
+                day = toPostingDay(matcher.group(1), matcher.group(2), matcher.group(3));
+                title = matcher.group(4);
+            }
+        }
+        this.postingDay = day;
+        this.blogPostTitle = title;
+    }
+
+    /**
+     * Returns the start of the given day in the server's time zone, or null when the calendar has
+     * no such day, as with month 13 or 31 February.
+     */
+    private static Calendar toPostingDay(String year, String month, String dayOfMonth) {
+        final int monthIndex = Integer.parseInt(month) - 1;
+        final int dayNumber = Integer.parseInt(dayOfMonth);
+        final Calendar day = new GregorianCalendar(Integer.parseInt(year), monthIndex, dayNumber);
+
+        // An impossible date rolls over to another day, so its fields no longer match.
+        if (day.get(Calendar.MONTH) != monthIndex || day.get(Calendar.DAY_OF_MONTH) != dayNumber) {
+            return null;
+        }
+
+        return day;
     }
 
     /**
@@ -86,7 +130,8 @@
 
     /**
      * Resolved again on every call rather than stored. The named-page branch returns whatever
-     * pageManager.getPage returns for the chosen space and title.
+     * pageManager.getPage returns for the chosen space and title. If that is null and the title
+     * refers to a blog post, it returns what pageManager.getBlogPost finds in the same space.
      */
     public ContentEntityObject getPageObject() {
         if (page == null) {
@@ -99,7 +144,14 @@
             return pageContext.getEntity();
         } else {
             final String aSpaceKey = (spaceKey != null) ? spaceKey : pageContext.getSpaceKey();
-            return pageManager.getPage(aSpaceKey, page);
+            final ContentEntityObject namedPage = pageManager.getPage(aSpaceKey, page);
+
+            // a page whose title merely looks like a blog post reference takes precedence
+            if (namedPage == null && postingDay != null) {
+                return pageManager.getBlogPost(aSpaceKey, blogPostTitle, postingDay);
+            }
+
+            return namedPage;
         }
     }
 }
